The deliver route always takes only the height its own content asks for. The host places it inside a column, yet it has no way to say that the route should stretch over the space left in that column, so on a tall screen a short route can leave a blank area below it. Let a host ask for the route to fill the remaining height when it sets up this content. Hosts that do not ask must keep today's layout and test tag, and a host that switches the choice while the screen is showing must see it take effect.

The adapter is handed a column scope as its first argument, but the modifier it forwards is built from Modifier.Companion and a test tag alone. Nothing about the surrounding column reaches DeliverRoute, and the constructor takes only the four callbacks, so a host has no place to express a layout wish. The route ends up as tall as its content makes it, which is awkward when it is meant to be the main part of the column.

The scope is exactly what is needed here, because a column weight can only be requested through ColumnScope. I add a boolean, fillRemainingHeight, and when it is true the modifier starts from columnScope.weight(Modifier.Companion, 1.0f, true) before the tag is applied. I considered accepting a whole Modifier from the host, but the host creates this object outside the callback, probably before any scope exists, so it could not easily put a weight into that modifier. A numeric weight would be more general, but it raises questions about zero and negative values that nobody needs answered for a plain fill.

Existing construction has to keep working, so the four-argument constructor stays and passes false to a new five-argument one. With false the base is Modifier.Companion, so the modifier is what it is now, tagged trip_host_route_deliver. With true the tag is the same, so UI tests still find the route under the same name. The order of weight and tag does not matter for layout, since the weight is information for the parent column and the tag only feeds semantics.

The less obvious part is the changed-flags argument. The call ORs in 196608, which is 3 shifted left by 16, the field of the sixth parameter, the modifier. That value tells DeliverRoute the modifier is static and need not be compared. It is right today because the modifier is built from constants. Once it depends on a field, it stops being right: if the host replaces an instance holding false with one holding true, keeping the same callbacks, trip and course, DeliverRoute could skip and leave the old height on screen. The same would happen when switching back.

So I leave the modifier's bits clear and let DeliverRoute compare the value. I do it for both settings rather than setting the bits only when the option is off. A default instance that still claimed a static modifier would hide the switch from filled to unfilled, and flags that vary at one call site could also change how many comparisons the callee records between compositions. The cost is one extra comparison for hosts that never use the option. Tag and weight modifiers built from equal values should compare equal, so skipping probably works as before.

Take intValue 432 with the trip and course unchanged. Shifted right by 3 it is 54, which gives 6 under mask 14 and 48 under mask 112. At present the argument is 6 | 196608 | 48, or 196662; under the new lines it is 54, whichever way the option is set. For intValue 0 it goes from 196608 to 0, so the trip and course are compared as they already are, and the modifier now is too. The last argument, 64, stays, because the seventh parameter is still left to its default.

One limit is worth knowing: a weight has no effect in a column whose height is unbounded, such as one that scrolls vertically, so the option does nothing there. A test should place the content in a fixed-height column and check that the tagged node keeps its natural height with the four-argument constructor and reaches the bottom with the option on. A second test should swap the two instances with identical callbacks, trip and course, in both directions, and check that the height follows. That one guards the flags. It still has to be checked that DeliverRoute applies the modifier to its outermost layout, which it probably does.

@@ -2,7 +2,8 @@
  * Adapts a five-argument callback into one call to DeliverRoute. The callback receives a column
  * scope, a Trip, a Course, the Composer and a changed-flags int. The four stored callbacks are
  * forwarded with a test-tagged modifier, and the call is wrapped in a replace group on the
- * composer.
+ * composer. When fillRemainingHeight is set, the modifier also carries a column weight, so the
+ * route takes the height its siblings leave free.
  */
 package app.lanrotor;
 
@@ -25,12 +26,21 @@
     public final Function0 onArrived;
     public final Function0 onCompleted;
     public final Function1 onRouteClick;
+    // True when the route should stretch over the free height of the host's column.
+    public final boolean fillRemainingHeight;
 
+    // Keeps the route at the height of its own content.
     public DeliverRouteContent(Function1 onCourierAction, Function0 onArrived, Function0 onCompleted, Function1 onRouteClick) {
+        this(onCourierAction, onArrived, onCompleted, onRouteClick, false);
+    }
+
+    // The weight has no effect in a column of unbounded height, such as a scrolling one.
+    public DeliverRouteContent(Function1 onCourierAction, Function0 onArrived, Function0 onCompleted, Function1 onRouteClick, boolean fillRemainingHeight) {
         this.onCourierAction = onCourierAction;
         this.onArrived = onArrived;
         this.onCompleted = onCompleted;
         this.onRouteClick = onRouteClick;
+        this.fillRemainingHeight = fillRemainingHeight;
     }
 
     @Override
@@ -48,15 +58,22 @@
         // Opens a replace group under this constant key. The endReplaceGroup below must pair with
         // it, so any early return added between them has to close the group first.
         composer.startReplaceGroup(2003046515);
-        Modifier modifier = TestTagKt.testTag(Modifier.Companion, "trip_host_route_deliver");
+        // The weight has to come from the scope of the column that hosts the route.
+        Modifier baseModifier = Modifier.Companion;
+        if (this.fillRemainingHeight) {
+            baseModifier = columnScope.weight(Modifier.Companion, 1.0f, true);
+        }
+        Modifier modifier = TestTagKt.testTag(baseModifier, "trip_host_route_deliver");
         Function1 function1 = this.onCourierAction;
         Function0 function0 = this.onArrived;
         Function0 function02 = this.onCompleted;
         Function1 function12 = this.onRouteClick;
         // Trip's flags move under mask 14 and the course's under 112, matching DeliverRoute's
-        // first two parameters, and 196608 is ORed in. Example: intValue 432 gives 54, so 6 |
-        // 196608 | 48 = 196662.
-        DeliverRouteKt.DeliverRoute(trip, course, function1, function0, function02, modifier, null, function12, composer, (intValue >> 3 & 14) | 196608 | (intValue >> 3 & 112), 64);
+        // first two parameters. Example: intValue 432 gives 54, so 6 | 48 = 54.
+        // The modifier's bits (196608, meaning static) stay clear for every instance: the
+        // modifier depends on fillRemainingHeight, so DeliverRoute has to compare it to notice
+        // a host that switches the option.
+        DeliverRouteKt.DeliverRoute(trip, course, function1, function0, function02, modifier, null, function12, composer, (intValue >> 3 & 14) | (intValue >> 3 & 112), 64);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
